The account details screen shows prices that disagree with each other. "Total Monthly Recharge" drops any paise from the sum, so a pack at 199 with add-ons at 50.5 shows "Rs. 249". The add-on line below it shows the raw number, "Rs. 50.5", or "Rs. 50.0" for a whole amount. A subscriber reading the card sees a total that does not add up.

Both price cards should show the same correctly rounded amount. The total must keep its paise. Whole rupee amounts should still read plainly, for example "Rs. 249".

The total comes from `(int) (subscriber.getPayTerm() + subscriber.getTotalAlacartePrice())`. The cast keeps only the integer part and throws the fraction away, so it truncates rather than rounds. The add-on card is built from `"Rs. " + subscriber.getTotalAlacartePrice()`, which is the number's default string conversion. The two cards sit with two other cards between them and are meant to be read together, yet they use two different renderings of money. The comment above the cast even names this: 199 + 50.5 gives "Rs. 249" while the add-on line shows the unrounded price.

There is a second, quieter problem. If the getters return double or float, the sum can carry binary noise. For example 149.99 + 0.02 gives a value a hair either side of 150.01. The cast then shows 150, which is a loss of a whole paisa amount. A default string conversion could show a long tail of digits.

I want one formatting rule applied to both amounts. I will work in `BigDecimal`, building each amount with `BigDecimal.valueOf`. For a double, that goes through the shortest decimal string, so 50.5 stays exactly 50.5. For an int or long getter, the `long` overload is chosen and the value is exact. The sum is then done in decimal, not in floating point. A small private helper rounds half up to two places. If nothing is left after the decimal point, it prints the whole number; otherwise it prints both paise digits. Using `toPlainString` avoids locale-dependent separators and scientific notation, which a `DecimalFormat` built on the default locale could introduce.

I considered `String.format` with "%.2f" or a `DecimalFormat` pattern. Both follow the device locale, so the decimal separator could become a comma on some phones. Both also always print ".00", which would change every whole-rupee total that displays fine today. Rounding in `BigDecimal` keeps the text stable across locales and leaves whole totals looking exactly as they do now.

Here are worked examples. With a pay term of 199 and add-ons of 50.5, the cards currently read "Rs. 249" and "Rs. 50.5". They will read "Rs. 249.50" and "Rs. 50.50". With 199 and 50.0 as doubles, they currently read "Rs. 249" and "Rs. 50.0", and will read "Rs. 249" and "Rs. 50". So the total is unchanged and the stray ".0" on the add-on disappears. If the getters are ints, both lines print exactly what they print today.

There are edge cases. A float getter, if that is what the model uses, widens to a double such as 50.099998474121094. Rounding to two places turns that back into 50.10, which is the intent. The helper compares the rounded value against itself truncated toward zero, so a zero or negative amount is also handled without a special case. Other values on the screen are untouched: the VC number line, the status text, the RMN, the pack names and the contact number. `AppConfig.subscriberStatus` is not affected either. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both part of the standard library available on Android.

The comment above the old cast describes the truncation as current behaviour. I will rewrite it to describe the decimal sum and give the new example output. The method's signature and the caller in the subscriber load task do not change, so that task's call `activity.showSubscriberDetails(subscriber)` still compiles as before. `totalPrice` changes from an `int` to a `String`, but it is a local variable used only in the concatenation that follows, so nothing outside the method sees it.

A test should pin down four things for the helper. It should check that 249.5 renders as "249.50", that 249 and 249.0 both render as "249", and that 50.005 rounds half up to "50.01". It should also check that 149.99 plus 0.02, each built from a double, renders as "150.01" and not "150". For the screen, a subscriber with a fractional add-on price should produce two cards whose printed amounts add up.

@@ -29,6 +29,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -84,10 +86,13 @@
 	 * twice.
 	 */
 	void showSubscriberDetails(Subscriber subscriber) {
-		// The (int) cast drops any fraction, e.g. 199 + 50.5 gives "Rs. 249", while the add-on
-		// line below shows the unrounded add-on price.
-		int totalPrice = (int) (subscriber.getPayTerm() + subscriber
+		// Both amounts are summed as decimals and formatted the same way, so the paise of the
+		// add-on price are kept in the total, e.g. 199 + 50.5 gives "Rs. 249.50" next to an
+		// add-on line of "Rs. 50.50".
+		BigDecimal payTerm = BigDecimal.valueOf(subscriber.getPayTerm());
+		BigDecimal alacartePrice = BigDecimal.valueOf(subscriber
 				.getTotalAlacartePrice());
+		String totalPrice = formatRupees(payTerm.add(alacartePrice));
 
 		AppConfig.subscriberStatus = subscriber.getTax();
 
@@ -115,10 +120,23 @@
 				.getVcNo().trim());
 
 		showPaymentWebDialog("Total Add-On Pack(s) Price", "Rs. "
-				+ subscriber.getTotalAlacartePrice());
+				+ formatRupees(alacartePrice));
 
 		showPaymentWebDialog("Our Contact No.", "1800-000-0000");
 
+	}
+
+	/**
+	 * Rounds a rupee amount half up to two decimals. Whole amounts keep the plain form such as
+	 * "249"; amounts with paise always show both digits such as "249.50".
+	 */
+	private static String formatRupees(BigDecimal amount) {
+		BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+		if (rounded.compareTo(whole) == 0) {
+			return whole.toPlainString();
+		}
+		return rounded.toPlainString();
 	}
 
 	@SuppressLint("WrongViewCast")
